When one of the nine dependencies of the magstripe charge workflow is wired to the wrong type, building the workflow fails with a bare ClassCastException that never says which provider is at fault. The failure should identify the misbound provider, so wiring mistakes can be traced quickly.

Right now create calls get on nine raw providers and casts each result inline, all in one statement on one line. Because the providers are raw, the compiler cannot catch a wrong binding, and the cast is the first check. When it fails, the exception comes from the JVM: it typically mentions the two types but knows nothing of the provider, and the line number is the same for all nine. The reader has to work back from the expected type to a field, which is least obvious for interactionProvider, whose value must be a TransactionWorkflowFactory.

I want each fetch to know its provider's name, so I route all nine through one small private helper that takes the provider, the expected class and the field name. Wrapping the whole statement in a try block would not do, since the catch could not tell which of the nine failed. Checking in the constructor would mean calling get at wiring time, which would change when dependencies are created. I keep ClassCastException as the type, so anything that already catches it still works; only the message and one extra stack frame differ.

Suppose localeProvider yields the string "en". Today the cast to Locale throws with whatever text the JVM produces. With the helper the message reads "Cannot build PaymentMagstripeChargeWorkflow: localeProvider returned java.lang.String, expected java.util.Locale". If it yields Locale.US, both versions pass that same object on to createWith.

Null needs care: a plain cast lets it through, whereas isInstance returns false for it, so the helper must exclude null from the failure or it would start rejecting values that pass today. The arguments are still evaluated left to right, so providers are queried in the same order and the first bad one stops the rest. An exception thrown by a provider's own get is left untouched. A test should bind a wrong type to one provider at a time, check for ClassCastException with that field's name in the message, and try it through both create and get.

@@ -41,8 +41,8 @@
     public PaymentMagstripeChargeWorkflow create() {
         // Each get result is cast to the type createWith expects in that position. A provider
         // bound to another type therefore throws ClassCastException here, not when the factory is
-        // wired.
-        return createWith((TransactionProcessor) this.processorProvider.get(), (Configuration) this.configurationProvider.get(), (Locale) this.localeProvider.get(), (DefaultTransaction) this.transactionProvider.get(), (TransactionWorkflowFactory) this.interactionProvider.get(), (AbstractImageHelper) this.imageHelperProvider.get(), (PaymentSchemeResolver) this.schemeResolverProvider.get(), (Profiler) this.profilerProvider.get(), (PaymentTextDisplayer) this.accessoryHandlerProvider.get());
+        // wired. The message names that provider.
+        return createWith(fetch(this.processorProvider, TransactionProcessor.class, "processorProvider"), fetch(this.configurationProvider, Configuration.class, "configurationProvider"), fetch(this.localeProvider, Locale.class, "localeProvider"), fetch(this.transactionProvider, DefaultTransaction.class, "transactionProvider"), fetch(this.interactionProvider, TransactionWorkflowFactory.class, "interactionProvider"), fetch(this.imageHelperProvider, AbstractImageHelper.class, "imageHelperProvider"), fetch(this.schemeResolverProvider, PaymentSchemeResolver.class, "schemeResolverProvider"), fetch(this.profilerProvider, Profiler.class, "profilerProvider"), fetch(this.accessoryHandlerProvider, PaymentTextDisplayer.class, "accessoryHandlerProvider"));
     }
 
     /**
@@ -81,4 +81,16 @@
     public Object get() {
         return create();
     }
+
+    /**
+     * Pulls one value and casts it, naming the provider if the type is wrong. Null passes through,
+     * as it does with a plain cast.
+     */
+    private static <T> T fetch(javax.inject.Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build PaymentMagstripeChargeWorkflow: " + providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
